The adapter's four list-filling methods (set and add, each taking either a collection or an array) each repeat the same clear, copy and notify steps. The set pair and the add pair differ only in how they treat null, so the null rules are written out twice each and could drift apart. Two other methods are also more roundabout than needed: view holder creation, and the scroll done when the loading footer is switched off. I want the filling logic written once, with every public method keeping its signature and its exact behaviour for null, empty and non-empty input.

Right now the adapter fills its backing `items` list in four public methods: `setItems`, `setItemsArray`, `addItems` and `addItemsArray`. The two set methods have the same body: clear `items`, add everything if the argument is not null, then call `notifyDataSetChanged()`. The two add methods also share a body: if the argument is not null, append it and notify. The only difference inside each pair is that the array version wraps its argument in `Arrays.asList` first.

That gives two copies of each null rule. The set rule is "null still clears and still notifies". The add rule is "null is a no-op with no notification". The javadoc on `setItems` and `addItems` states these rules, but the array methods have no such comment and simply follow them by repeating the code. If anyone adjusts one copy, for example to skip the refresh on an empty add, the array twin silently keeps the old behaviour.

My plan is two private helpers, `replaceItems` and `appendItems`, each taking a nullable `Collection<T>`. Each one holds the single copy of its rule. A small static `asListOrNull` turns a nullable array into a nullable list, so the array methods can pass their argument straight through and the helper's null check handles the null case. All four public methods become one-line delegations.

I choose private helpers over making `setItemsArray` call `setItems` directly, for a reason. Subclasses add methods with the same names. One adapter declares its own `setItems(List<...>)` and `addItems(List<...>)`, and its `setItems` calls its `addItems`. Those are overloads rather than overrides, so a base-class call to `setItems` with a collection would not reach them today. Still, a future subclass that does override `setItems(Collection<T>)` would suddenly change what `setItemsArray` does. With private helpers, the array methods cannot pick up behaviour from a subclass, and the public entry points stay independent, as they are now. I also keep the helper parameter name `newItems`, so the helpers no longer need `this.items` to avoid shadowing the field.

The behaviour has to match exactly in every case. Take a list holding three items. Calling `setItemsArray(null)` today clears it to zero items and fires one `notifyDataSetChanged()`. With the change, `asListOrNull(null)` returns null, and `replaceItems(null)` clears the list, skips the copy, and notifies once, so the result is the same. Calling `addItemsArray(null)` today leaves three items and fires nothing. With the change, `appendItems(null)` hits the false branch and returns with nothing done. An empty array passed to `addItemsArray` notifies today even though nothing is appended. It still does, because `Arrays.asList` of an empty array is an empty non-null list, so `appendItems` enters the branch. A two-element array passed to `setItemsArray` on the three-item list gives two items and one notification under both versions.

`getItems()` returns an unmodifiable view over the live `items` field. The helpers mutate that same field in place and never reassign it, so views that callers already hold still see later changes. Callers that hand `getItems()` to a playback queue, and tests that iterate it after the adapter is filled, get the same contents as before.

`onCreateViewHolder` holds a mutable `holder` variable only so it can reach a single return at the bottom. Returning the `LoadingViewHolder` from inside the `TYPE_LOADING` branch, and otherwise returning whatever `createItemViewHolder` gives, removes the local and the else. The branch condition and the inflated layout stay the same.

In `setLoadMoreEnabled`, the weak reference is dereferenced twice: once for the null check and once for the scroll. Reading it once into a local `RecyclerView` is simpler. It also means the check and the call act on the same object instead of two independent lookups. I put the `!enable` test first so the common "footer turned on" path skips the lookup result entirely. The scroll target is still `getItemCount() - 1`, read after the flag is cleared. With three items, turning the footer off scrolls to position 2, as before, and the existing comment stays accurate.

I leave `getItemViewType`, `onBindViewHolder` and `getItem` alone. Another adapter overrides `getItemViewType` and calls super, and `onBindViewHolder` relies on that dispatch. Moving the footer check into a helper that skips the virtual call could change binding for such subclasses. No public name, signature, annotation or notification pattern changes, and no new imports are needed, because `Arrays`, `List` and `Collection` are already imported.

A test should pin down the four null and empty combinations for each public method on a three-item adapter. It should check the resulting `getItemCount()` and whether an observer registered on the adapter sees a data-set change. The cases are: `setItemsArray(null)` gives zero items and one change, `addItemsArray(null)` gives three items and no change, `addItemsArray` with an empty array gives three items and one change, and the collection versions give the same results. One more case should turn the footer on and then off, then check that the item count returns to the plain size and that the view type at the old footer position is no longer `TYPE_LOADING`.

@@ -48,27 +48,18 @@
      * Passing null clears the list; either way the whole list is refreshed.
      */
     public void setItems(@Nullable Collection<T> items) {
-        this.items.clear();
-        if (items != null)
-            this.items.addAll(items);
-        notifyDataSetChanged();
+        replaceItems(items);
     }
 
     /**
      * Passing null changes nothing and sends no notification.
      */
     public void addItems(@Nullable Collection<T> items) {
-        if (items != null) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        appendItems(items);
     }
 
     public void addItemsArray(@Nullable T[] items) {
-        if (items != null) {
-            this.items.addAll(Arrays.asList(items));
-            notifyDataSetChanged();
-        }
+        appendItems(asListOrNull(items));
     }
 
     @NonNull
@@ -78,10 +69,7 @@
     }
 
     public void setItemsArray(@Nullable T[] items) {
-        this.items.clear();
-        if (items != null)
-            this.items.addAll(Arrays.asList(items));
-        notifyDataSetChanged();
+        replaceItems(asListOrNull(items));
     }
 
     @Nullable
@@ -94,16 +82,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder;
 
         if(viewType == TYPE_LOADING){
             View view = inflater.inflate(R.layout.list_loading_view, parent, false);
-            holder = new LoadingViewHolder(view);
-        } else {
-            holder = createItemViewHolder(inflater, parent, viewType);
+            return new LoadingViewHolder(view);
         }
 
-        return holder;
+        return createItemViewHolder(inflater, parent, viewType);
     }
 
     public abstract VH createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
@@ -135,8 +120,9 @@
             this.showLoadingFooter = enable;
             // The flag is cleared before getItemCount is read, so the scroll target is the last
             // real item and not the removed footer.
-            if (recyclerViewRef.get() != null && !enable) {
-                recyclerViewRef.get().scrollToPosition(getItemCount() - 1);
+            RecyclerView rv = recyclerViewRef.get();
+            if (!enable && rv != null) {
+                rv.scrollToPosition(getItemCount() - 1);
             }
             notifyDataSetChanged();
         }
@@ -145,6 +131,33 @@
     @Override
     public int getItemCount() {
         return showLoadingFooter ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Shared body of setItems and setItemsArray: empties the list, copies in the new items if
+     * there are any, and refreshes the whole list even when the argument is null.
+     */
+    private void replaceItems(@Nullable Collection<T> newItems) {
+        items.clear();
+        if (newItems != null)
+            items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared body of addItems and addItemsArray: a null argument is ignored without a
+     * notification, anything else is appended and the whole list refreshed.
+     */
+    private void appendItems(@Nullable Collection<T> newItems) {
+        if (newItems != null) {
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    private static <E> List<E> asListOrNull(@Nullable E[] array) {
+        return array == null ? null : Arrays.asList(array);
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
